The stored-event loading tests only check part of what they set up. The first test confirms that event 4 comes first but never confirms which event comes second. Each event in it carries at most one metadata row, so nothing shows that several rows for one event end up in one map. No test stores events under two different backend contexts, so a loader that ignores the backend name would still pass. I want the loading tests to pin down all three behaviours: full id order, merged metadata and per-backend isolation. Any regression in how events are gathered should then fail a test.

The loading test writes two events into an EventStore and loads them through DispatchHolder for the "cct" context at priority 0. It then checks the result size, the first event's id, its one-entry metadata map and its code, and the second event's transport name, empty metadata and null code. The comment says events come in id order, so id 4 comes before id 5. Only the first position's id is actually checked. A loader that returned event 4 twice, or returned 4 followed by some other row, could still satisfy the count and the field checks on the second element, as long as that element happened to carry transport name "b".

So the first sharpening belongs inside that test. I want to assert that the second element's id is 5 and that the first element's transport name is "a". The ordering comment then describes what is checked in full, and each loaded event is tied to both its id and its transport name. This adds no new setup and relaxes none of the existing checks.

The metadata check compares against Collections.singletonMap("k", "v"). That proves one row lands in the map. It does not prove that the loader collects every row sharing an event id. A join-based loader can go wrong here in two typical ways. It can yield one PersistedEvent per metadata row, or it can overwrite the map so that only the last row survives. Neither would fail today. I add a separate test with one context, one event with id 4, and two metadata rows ("k", "v") and ("m", "w"). The test expects exactly one loaded event whose metadata equals a map holding both pairs. I build the expected map with HashMap and compare it through Map equality, which ignores ordering. That is why java.util.HashMap and java.util.Map join the imports. I keep it as a new test rather than adding a second row to the existing one, so the existing singletonMap assertion stays exactly as strict as it is.

The third gap is backend isolation. The loading test probably only ever writes a single transport_contexts row. A query that filters on priority alone, or on context_id alone, could therefore pass everything. I add a test with two context rows: id 1 for "cct" and id 2 for "other", both at priority 0. Event 4 goes under context 1 with transport name "a", and event 5 goes under context 2 with transport name "b". Loading for new EventContext("cct", 0) must give exactly event 4, and loading for new EventContext("other", 0) must give exactly event 5.

Take the second new test as an example. If a loader matched on priority only, ("cct", 0) would give both events, ids 4 and 5, so the size would be 2. The new assertion expects 1 and the test fails. The correct loader gives a single event with id 4 and name "a". For the metadata test, a loader that emits one event per metadata row would give two PersistedEvents for id 4, so the size would be 2 against an expected 1. A loader that keeps only the last row would give {m=w} against an expected {k=v, m=w}.

I considered putting the two-context setup into the existing test. That test already queries "cct" at priority 1 and expects nothing, and a second context row at priority 1 would change what that query means. Separate methods keep each scenario's data self-contained. They follow the file's pattern of creating inputs per test: a fresh EventStore from the Robolectric application context, raw INSERT statements through getWritableDatabase, and a ValueRecord with all-null fields except extra pointing at the store.

There are some edge cases to keep in mind. Two EventContext values with the same priority but different names must not collide, and the new test covers exactly that. Each new test opens its own EventStore on the same application context. Robolectric probably gives each test a clean database, as the existing tests already seem to rely on. The store's default limit must be at least 2, since the existing test loads two events before lowering it, so a one-event result here can only come from filtering and not from the limit.

Nothing outside this test class changes. All the calls used already appear in the file: execSQL with an Object array, DispatchHolder with a record and an EventContext, loadEvents, and the id, transportName and metadata fields. The only new library types are HashMap and Map from the standard library.

@@ -20,6 +20,8 @@
 import factories.InstanceProvider;
 import inject.ContextProvider;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,8 @@
       assertEquals(2, events.size());
       // Events are expected in id order, so id 4 comes before id 5.
       assertEquals(4, events.get(0).id);
+      assertEquals(5, events.get(1).id);
+      assertEquals("a", events.get(0).event.transportName);
       assertEquals(Collections.singletonMap("k", "v"), events.get(0).event.metadata);
       assertEquals(Integer.valueOf(7), events.get(0).event.code);
       assertEquals("b", events.get(1).event.transportName);
@@ -64,6 +68,26 @@
       // With the limit lowered to 1, only one of the two stored events should load.
       store.config.limit = 1;
       assertEquals(1, ((List) new DispatchHolder(0, record, new EventContext("cct", 0)).loadEvents()).size());
+   }
+
+   @Test
+   public void everyMetadataRowOfAnEventIsLoaded() {
+      EventStore store = new EventStore(context);
+      SQLiteDatabase db = store.getWritableDatabase();
+      db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (?, ?, ?)", new Object[]{1, "cct", 0});
+      db.execSQL("INSERT INTO events (_id, context_id, transport_name, timestamp_ms, uptime_ms, payload, code) VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{4, 1, "a", 10, 20, new byte[]{1}, 7});
+      String metadata = "INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)";
+      db.execSQL(metadata, new Object[]{4, "k", "v"});
+      db.execSQL(metadata, new Object[]{4, "m", "w"});
+      ValueRecord record = new ValueRecord(null, null, null, null, null, null, null);
+      record.extra = store;
+      List<PersistedEvent> events = (List) new DispatchHolder(0, record, new EventContext("cct", 0)).loadEvents();
+      Map<String, String> expected = new HashMap<>();
+      expected.put("k", "v");
+      expected.put("m", "w");
+      // Both rows belong to the one event, so they should land in one map rather than in two events.
+      assertEquals(1, events.size());
+      assertEquals(expected, events.get(0).event.metadata);
    }
 
    @Test
@@ -84,4 +108,27 @@
       // Each call to get should build a new client, never reuse the earlier one.
       assertNotSame(client, provider.get());
    }
+
+   @Test
+   public void eventsOfOtherBackendsAreLeftOut() {
+      EventStore store = new EventStore(context);
+      SQLiteDatabase db = store.getWritableDatabase();
+      String contexts = "INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (?, ?, ?)";
+      // Both contexts share priority 0, so only the backend name can tell their events apart.
+      db.execSQL(contexts, new Object[]{1, "cct", 0});
+      db.execSQL(contexts, new Object[]{2, "other", 0});
+      String event = "INSERT INTO events (_id, context_id, transport_name, timestamp_ms, uptime_ms, payload, code) VALUES (?, ?, ?, ?, ?, ?, ?)";
+      db.execSQL(event, new Object[]{4, 1, "a", 10, 20, new byte[]{1}, 7});
+      db.execSQL(event, new Object[]{5, 2, "b", 11, 21, new byte[]{2}, 8});
+      ValueRecord record = new ValueRecord(null, null, null, null, null, null, null);
+      record.extra = store;
+      List<PersistedEvent> cct = (List) new DispatchHolder(0, record, new EventContext("cct", 0)).loadEvents();
+      assertEquals(1, cct.size());
+      assertEquals(4, cct.get(0).id);
+      assertEquals("a", cct.get(0).event.transportName);
+      List<PersistedEvent> other = (List) new DispatchHolder(0, record, new EventContext("other", 0)).loadEvents();
+      assertEquals(1, other.size());
+      assertEquals(5, other.get(0).id);
+      assertEquals("b", other.get(0).event.transportName);
+   }
 }
